Setting rows misbehave when the item's cur_position matches none of its selection rows. A single-choice row with a position past the end shows a blank value and an arrow but cannot be tapped, so the user can never pick a first value. With a negative position it throws while being drawn, and so does a switch row with any position outside its selection. Items with nothing chosen yet should be usable: pickers open with nothing checked and cannot be confirmed until something is picked, and switches show as closed and open on the first tap. Rows with a valid position must behave as today.

The row code treats cur_position as an index into seletion and mostly assumes that it is a good one. For a setting that has been chosen before, that is fair. For a setting nobody has decided yet, there is no good index to give, and the code has no consistent answer for that state. The single-choice branch half handles it and the switch branch does not handle it at all.

In the single-choice branch the only test is whether seletion.length is greater than cur_position. If it is, the right text is filled from column 1 and the click listener is attached. If it is not, the text is blank and no listener is set. The arrow has already been made visible just above, so the row looks as if it leads somewhere and then ignores the tap. Worse, the tap is the only way this adapter offers to give the item a value, so the row stays stuck.

The same test says nothing about negative values. Take a picker with three selection rows. With cur_position 3, the comparison 3 > 3 is false, and the row is blank and dead. With cur_position -1, the comparison 3 > -1 is true, and seletion[-1] throws an ArrayIndexOutOfBoundsException while the row is being built. That is awkward because -1 is exactly the value the platform's single-choice list uses for "nothing checked", so it is the natural value for a caller to try.

The switch branch has no range test. It reads seletion[cur_position][1] directly and compares the result with 1. For a seletion of {{a,0},{b,1}}, positions 0 and 1 work, while 2 or -1 throws during drawing. So neither row kind can represent an undecided setting, and they fail in different ways.

I want one definition of "no current choice" that both row kinds and the click handler share. A small helper, getChosenPosition, returns cur_position when it lies from 0 up to seletion.length - 1 and otherwise returns NO_CHOICE, which is -1. For the three-row picker, 2 stays 2, while 3 and -1 both become -1. I choose -1 because setSingleChoiceItems takes it as "check no entry", so the result can go straight into the dialog. I avoid the name NO_SELECTION because the platform's Adapter interface already has a constant of that name with a different value.

An alternative is to clamp a bad position to 0. That is shorter, but it shows the first entry as if the user had picked it, and the caller would have no way to tell an undecided setting from a decided one. Another is to write the normalised value back into the item while drawing. I reject that too: drawing a row should not change the data. The item keeps whatever position it came with until the user actually makes a choice.

With the helper in place, the picker row separates two questions that are tied together today. What to show depends on whether there is a current choice: the string for it, or blank. Whether the row can be tapped depends on whether there is anything to choose from, which is seletion.length > 0. An empty seletion therefore stays blank and unclickable, as it is now, because a dialog with no entries would help nobody. A row with a valid position gets the same text and the same listener as before.

Opening the dialog needs care as well. It currently copies cur_position into mCurSelection and passes it as the checked entry. Once undecided rows can be tapped, a raw 3 would ask the list to check an entry that does not exist. Using the normalised position means that 3 and -1 both open the dialog with nothing checked, while 2 still opens it on the third entry.

That leaves the confirm button. If the user opens the dialog and presses confirm without tapping an entry, mCurSelection is still -1, and copying it back would hand the item's callback a position that indexes nothing. I could silently ignore such a press, but then the dialog closes and nothing explains why. Disabling the button until an entry is tapped says the same thing more clearly and guarantees that a confirmed position is a real one.

The button in question is the negative one, since this dialog registers R.string.enter through setNegativeButton. So the code has to ask for BUTTON_NEGATIVE, which looks odd but matches the wiring, and I have no reason to swap the button order here. getButton only gives a usable button after the dialog has been shown, so the initial enabled state is set right after show(). Tapping an entry then enables it. For an item with a valid choice the button is enabled from the start, so that dialog works as it does now.

For switches, an undecided row shows as closed. Closed is the cautious reading, since the screen should not claim that something is on when nobody turned it on. The tap then needs thought. The present rule turns 0 into 1 and everything else into 0. For {{a,0},{b,1}} at position -1, that gives 0, which is also closed, so the first tap would appear to do nothing. Instead the first tap looks for the selection row whose column 1 is 1 and moves there. In this example -1 becomes 1 and the open image appears.

If no selection row carries a 1, the switch falls back to the ordinary flip. For every valid position the flip is exactly the present one: 0 gives 1 and any other value gives 0. Looking for the open row by its value, rather than assuming it is position 1, also covers a seletion listed as {{a,1},{b,0}}, where an undecided switch goes to 0 and opens.

The effect on callers is small. MyMembershipBar builds the adapter with just a context, and that constructor does not change. The visible difference is for items whose position is out of range: they become tappable, or stop throwing. It is possible that somebody passes a position past the end on purpose to get a display-only picker. I think that is unlikely given the visible arrow, and an action item without a callback is probably the better fit for that, but it is worth checking the places that build these items.

Tests should pin the boundary positions for both kinds. For a three-row picker, positions -1 and 3 give blank text, a clickable row, a dialog with nothing checked and a disabled confirm button that becomes enabled after a tap on an entry; position 2 gives the third string and an enabled button. An empty picker stays unclickable. For {{a,0},{b,1}}, positions -1 and 2 draw as closed and go to 1 on the first tap, while 0 and 1 keep swapping. It should also be checked that cancelling an undecided picker leaves cur_position as it was.

@@ -29,6 +29,12 @@
 	private final static String TAG = "SettingItemAdapter";
 	private Context mContext;
 	final LayoutInflater inflater;
+
+	/**
+	 * Stands for "nothing chosen yet". setSingleChoiceItems checks no entry when it is given this
+	 * value.
+	 */
+	private final static int NO_CHOICE = -1;
 
 	/**
 	 * Callback contract that receives the item whose value changed or whose row was clicked.
@@ -160,7 +166,8 @@
 				holder.rl_rightswitcher.setVisibility(View.VISIBLE);
 				holder.ll_rightinfo.setVisibility(View.GONE);
 
-				if(itemData.seletion[itemData.cur_position][1]==1){// 开
+				// A switch without a valid cur_position shows as closed.
+				if(isSwitchOpen(itemData)){// 开
 					holder.iv_switcher_close.setVisibility(View.GONE);
 					holder.iv_switcher_open.setVisibility(View.VISIBLE);
 				}else{ // 关
@@ -195,13 +202,18 @@
 				holder.ll_rightinfo.setVisibility(View.VISIBLE);
 				holder.iv_rightarrow.setVisibility(View.VISIBLE);
 				// Column 1 of each selection row is a string resource id. When cur_position is out
-				// of range (for example 3 for a three-row seletion), the value is blank and the
-				// row gets no click listener.
-				if(itemData.seletion.length>itemData.cur_position){
-					holder.tv_righttext.setText(itemData.seletion[itemData.cur_position][1]);
-					holder.contentView.setOnClickListener(new OnItemClick(itemData));
+				// of range (for example 3 or -1 for a three-row seletion), nothing is chosen yet
+				// and the value is blank.
+				int chosenPosition = getChosenPosition(itemData);
+				if(chosenPosition != NO_CHOICE){
+					holder.tv_righttext.setText(itemData.seletion[chosenPosition][1]);
 				}else{
 					holder.tv_righttext.setText("");
+				}
+				// The row can be tapped with or without a current choice, so that a first value
+				// can be picked. Only a row with nothing to choose from gets no click listener.
+				if(itemData.seletion.length>0){
+					holder.contentView.setOnClickListener(new OnItemClick(itemData));
 				}
 			}else if(itemData.itemType ==3){// 标题
 				holder.rl_rightswitcher.setVisibility(View.GONE);
@@ -231,6 +243,45 @@
 		return v;
 	}
 
+	/**
+	 * Returns cur_position when it names a row of seletion, and NO_CHOICE otherwise. For example,
+	 * with a three-row seletion 2 stays 2, while 3 and -1 both give NO_CHOICE. The item itself is
+	 * left unchanged.
+	 */
+	private int getChosenPosition(UserSettingItem itemData) {
+		if (itemData.cur_position < 0 || itemData.cur_position >= itemData.seletion.length){
+			return NO_CHOICE;
+		}
+		return itemData.cur_position;
+	}
+
+	/**
+	 * Tells whether a switch row shows the open image. Without a current choice it is closed.
+	 */
+	private boolean isSwitchOpen(UserSettingItem itemData) {
+		int chosenPosition = getChosenPosition(itemData);
+		return chosenPosition != NO_CHOICE && itemData.seletion[chosenPosition][1] == 1;
+	}
+
+	/**
+	 * Returns the position a switch row moves to when it is tapped. A switch without a current
+	 * choice shows as closed, so its first tap goes to the selection row that opens it. In all
+	 * other cases 0 becomes 1 and any other value becomes 0.
+	 */
+	private int getNextSwitchPosition(UserSettingItem itemData) {
+		if (getChosenPosition(itemData) == NO_CHOICE){
+			for(int i=0;i<itemData.seletion.length;i++){
+				if(itemData.seletion[i][1]==1){
+					return i;
+				}
+			}
+		}
+		if (itemData.cur_position == 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Groups the views found in one inflated row. It is never stored as a tag, so it lives only
@@ -250,8 +301,9 @@
 	private class OnItemClick implements View.OnClickListener {
 		UserSettingItem itemData;
 		/**
-		 * Pending picker choice. It is set from cur_position when the dialog opens and copied back
-		 * only when the confirm button is pressed.
+		 * Pending picker choice. It is set from cur_position when the dialog opens, or to NO_CHOICE
+		 * when cur_position names no selection row. It is copied back only when the confirm button
+		 * is pressed, which is possible only once it holds a real position.
 		 */
 		private int		mCurSelection;
 		/* 构造 */
@@ -263,18 +315,21 @@
 			switch(itemData.itemType){
 				case 1:// 单选
 					// Builds the choices from column 1 of each selection row and preselects the
-					// current one. cur_position stays untouched until confirm, and the cancel
-					// button only closes the dialog.
+					// current one. Without a current one nothing is preselected, and the confirm
+					// button stays disabled until an entry is tapped. cur_position stays untouched
+					// until confirm, and the cancel button only closes the dialog.
 					final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle(itemData.itemText );
 					final CharSequence choicesStr[] = new String[itemData.seletion.length];
 					for(int i=0;i<itemData.seletion.length;i++){
 						choicesStr[i] = mContext.getString(itemData.seletion[i][1]);
 					}
-					mCurSelection = itemData.cur_position;
+					mCurSelection = getChosenPosition(itemData);
 					builder.setSingleChoiceItems(choicesStr,mCurSelection, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							mCurSelection = whichButton;
+							// An entry is picked now, so the choice can be confirmed.
+							((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 						}
 					});
 					builder.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
@@ -292,18 +347,18 @@
 
 						}
 					});
-					builder.create().show();
+					final AlertDialog choiceDialog = builder.create();
+					choiceDialog.show();
+					// The confirm button is the negative one, and getButton returns it only after
+					// the dialog has been shown.
+					choiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(mCurSelection != NO_CHOICE);
 					break;
-				// Flips cur_position between 0 and 1, and any other nonzero value becomes 0. For
-				// example, 1 becomes 0, and the list refresh then shows whichever image
-				// seletion[0][1] selects.
+				// Flips cur_position between 0 and 1, or opens a switch that has no valid
+				// cur_position yet. For example, 1 becomes 0, and the list refresh then shows
+				// whichever image seletion[0][1] selects.
 				case 4:// 开关
 					/* 关键代码 ，修改当前标记，更新列表 */
-					if (itemData.cur_position == 0) {
-						itemData.cur_position = 1;
-					} else {
-						itemData.cur_position = 0;
-					}
+					itemData.cur_position = getNextSwitchPosition(itemData);
 					onSetSomething(itemData);
 					if(itemData.callback!=null){
 						itemData.callback.onSetSomething(itemData);
